Uploading a recorded video can take a long time, but the upload manager only reports the final outcome: success with the URL, or fail. The screen that starts the upload cannot show how far along it is. Callers should be able to opt in to progress updates during the file transfer. Existing callers that only pass the success/fail callback must keep working exactly as today.

Today the token callback hands the file, key and token to `uploadManager.put` and passes `null` as the last argument. The comment there says this means no upload options. Without options the storage SDK has nowhere to send its progress, so between starting the thread and getting `complete` the caller learns nothing. `ICallBack` has only `fail()` and `success(String)`. Both uses in the program create an anonymous `ICallBack`, so adding a progress method to that interface would break them.

I will leave `ICallBack` untouched and add a separate, optional `IProgressListener` with a single `onProgress(double percent)` method. Callers register it with `setProgressListener` on the instance before calling `startUploadVideo`. A third parameter on `startUploadVideo` would also work. A setter keeps the current two-argument call unchanged and matches how the class already keeps per-instance state such as `host_url`.

When the token reply is accepted, I read `mProgressListener` into a final local. If it is set, I build an `UploadOptions` whose `UpProgressHandler` forwards each `percent` to that local. The other constructor arguments are null or false: no custom params, no mime type, no CRC check, no cancellation signal. These match what the SDK probably uses when options are null. If no listener is set, `options` stays null, so `put` gets exactly what it gets now.

Edge cases:
- Because the listener is read when the token arrives, calling `setProgressListener(null)` before that point silences the upload.
- An upload already in `put` keeps the listener it captured.
- Instances from `getInstance` are shared, so a listener set there applies to every upload through that instance. I note this in the setter's comment.
- The `percent` value is whatever the SDK reports, probably a fraction between 0 and 1. I describe it as the share sent and do not promise a scale.
- Progress calls come from whatever thread the SDK uses, the same as `complete` does today.

Two new imports are needed, `UpProgressHandler` and `UploadOptions`, both from the storage package already in use. The comment about the final null argument becomes false and has to be rewritten.

Examples. A caller that never sets a listener sees no change: `put(file, "main_<uuid>", token, handler, null)`, then `success(host_url + key)` or `fail()`. A caller that sets a listener and uploads the same file gets `put` with non-null options. While the bytes go out, `onProgress` receives the SDK's values, probably rising toward 1.0, and then the same `success` or `fail` as before.

A test should check three things. With no listener, the outcome callbacks behave as before. With a listener, `onProgress` is called at least once before `success`. A listener set after the token has arrived does not affect the running upload.

@@ -17,7 +17,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.youku.http.URLContainer;
 import com.youku.service.YoukuService;
 import com.youku.utils.Logger;
@@ -104,7 +106,18 @@
                             !TextUtils.isEmpty(PareJsonUtil.pareJsonStr(jsonObject, "token"))) {
                         uptoken = PareJsonUtil.pareJsonStr(jsonObject, "token");
                         Logger.d(TAG, "=====video  uptoken received===");
-                        // The final null argument passes no upload options.
+                        // Upload options are only built when a progress listener is set;
+                        // otherwise put receives null, which passes no upload options.
+                        UploadOptions options = null;
+                        final IProgressListener progressListener = mProgressListener;
+                        if (progressListener != null) {
+                            options = new UploadOptions(null, null, false, new UpProgressHandler() {
+                                @Override
+                                public void progress(String key, double percent) {
+                                    progressListener.onProgress(percent);
+                                }
+                            }, null);
+                        }
                         uploadManager.put(file, keyStr, uptoken, new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo rinfo, JSONObject
@@ -130,7 +143,7 @@
                                     mICallBack.fail();
                                 }
                             }
-                        }, null);
+                        }, options);
                     } else if (mICallBack != null) {
                         mICallBack.fail();
                     }
@@ -166,5 +179,22 @@
         void success(String videoUrl);
     }
 
+    /**
+     * Receives the share of the file sent so far, as reported by the storage SDK during put.
+     */
+    public interface IProgressListener {
+        void onProgress(double percent);
+    }
+
+    private IProgressListener mProgressListener;
+
+    /**
+     * Optional; read when the token arrives, so set it before startUploadVideo. On the shared
+     * instance it applies to every upload. Passing null turns progress reporting off.
+     */
+    public void setProgressListener(IProgressListener listener) {
+        this.mProgressListener = listener;
+    }
+
 
 }
